The keyboard view paints its keys only in greys that sit close together: white keys on a pale grey ground, or dark grey keys on a nearly black one. A held key is just another shade of grey. People with low vision can hardly tell where one key ends and the next begins, or which key they are holding.

Offer a high-contrast look that the owner of a view can switch on and off while it is showing. It should work for light and dark panels. It stays off by default, and the usual look must not change.

The drawing code picks every colour by whether the panel is dark and, for a key's fill, also by whether the key is held. On a light panel the ground is 0xFFD5D8DC and a resting key is 0xFFFFFFFF. On a dark panel they are 0xFF202124 and 0xFF3C4043. By my estimate the contrast between key and ground is about 1.4 to 1 in the light case and 1.5 to 1 in the dark one, well short of the 3 to 1 usually asked of interface parts. The labels are pure black or white and read well on resting keys, so the weakness lies in the key shapes and in the held state.

Nothing but the fill marks a key's edge, since each key is one filled round rectangle. Making the greys a little stronger would change the look for everybody and still leave the edges faint. I want a separate look the owner opts into: a plain black and white ground, an outline around every key, and a held key shown by swapping fill and label colour. Because the fill of a resting key then equals the ground, the outline is what carries the shape, so it is essential to this look.

The option is a boolean property on the view, false at first. Its setter ignores a value equal to the current one and otherwise calls invalidate, so a visible keyboard repaints at once. It does not request a layout, because neither the key rectangles nor the label sizes depend on colour. I considered following a system accessibility setting instead, but a view that changes its look by itself takes the choice away from its owner, and an explicit property can still be driven from such a setting by whoever owns the view.

The colours are now chosen by inline conditions on dark, one for the ground, one for the labels and a nested pair for the keys. Adding a second question to each would give a tangle of nested branches that is easy to get wrong. I would rather gather the five colours of one look into a small private class and keep four fixed instances: the two present ones with their values carried over, and the two high-contrast ones. The drawing code then chooses one set per pass and reads from it.

The label colour has to move inside the loop. At present it is set once before the keys are drawn, which is enough while held and resting keys share it. In the new look a held key on a light panel is filled black, so a black label would vanish. Setting the colour per key solves that, and for the ordinary looks the held and resting label colours are the same, so their output does not change.

Take a held key on a light panel. Under the present lines it is filled with 0xFF9AA5B1 and labelled in black, on the pale grey ground. With the option off the new lines give the same three colours. With it on, the ground is white, the key is filled black and its label is white, while the resting keys beside it are white with black outlines and black labels. A dark panel gives the exact inverse.

The outline is half of gap wide. At a density of 3, gap is 6 pixels, so the stroke is 3 pixels, centred on the key's edge. Adjacent keys are 12 pixels apart and each stroke reaches 1.5 pixels outward, which leaves 9 pixels clear. The outline is drawn before the label lookup, so a key without a label, which skips the rest of the loop, still gets its edge.

MoreKeysKeyboardView also extends InputView, so the popup panels gain the same option, but each view holds its own value and the code that shows a popup has to set it there too. A test should draw one light and one dark panel to a bitmap with the option off and compare ground, key and held colours with today's values. It should then switch the option on and check the swapped held key, the outline of an unlabelled key, and that switching back restores the greys.

@@ -42,11 +42,23 @@
     /** Types what the keys say; set by the session that shows this view. */
     var presenter: KeyboardPresenter? = null
 
+    /** Draws outlined keys in plain black and white instead of greys; off by default. */
+    var highContrast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var pointerTrackerProvider: PointerTrackerProvider? = null
     private var model: KeyboardModel? = null
     private val gap = resources.displayMetrics.density * 2
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = gap / 2
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0)
@@ -109,21 +121,24 @@
         val keyboard = model ?: return
         val dark = keyboard.panel.dark
         val pressed = (pointerTrackerProvider as? KeyboardViewHost)?.gestureTracker?.pointerTrackers?.mapNotNull { it.currentKey }.orEmpty()
-        canvas.drawColor(if (dark) 0xFF202124.toInt() else 0xFFD5D8DC.toInt())
-        textPaint.color = if (dark) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        val colors = when {
+            highContrast -> if (dark) CONTRAST_DARK else CONTRAST_LIGHT
+            else -> if (dark) DARK else LIGHT
+        }
+        canvas.drawColor(colors.background)
+        borderPaint.color = colors.label
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (key in keyboard.keys) {
-            keyPaint.color = if (key in pressed) {
-                if (dark) 0xFF5F6368.toInt() else 0xFF9AA5B1.toInt()
-            } else {
-                if (dark) 0xFF3C4043.toInt() else 0xFFFFFFFF.toInt()
-            }
+            val held = key in pressed
+            keyPaint.color = if (held) colors.heldKey else colors.key
             val left = key.x + gap
             val top = key.y + gap
             val right = key.x + key.width - gap
             val bottom = key.y + key.height - gap
             canvas.drawRoundRect(left, top, right, bottom, gap * 2, gap * 2, keyPaint)
+            if (highContrast) canvas.drawRoundRect(left, top, right, bottom, gap * 2, gap * 2, borderPaint)
+            textPaint.color = if (held) colors.heldLabel else colors.label
             val label = labelOf(key.definition) ?: continue
             textPaint.typeface = key.definition.tag as? Typeface
             textPaint.textSize = key.height * if (key.definition.label == null) 0.3f else 0.45f
@@ -147,4 +162,19 @@
         }
         return true
     }
+
+    /** The colours of one look of the keyboard. */
+    private class KeyColors(val background: Int, val key: Int, val heldKey: Int, val label: Int, val heldLabel: Int)
+
+    private companion object {
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        private val LIGHT = KeyColors(0xFFD5D8DC.toInt(), WHITE, 0xFF9AA5B1.toInt(), BLACK, BLACK)
+        private val DARK = KeyColors(0xFF202124.toInt(), 0xFF3C4043.toInt(), 0xFF5F6368.toInt(), WHITE, WHITE)
+
+        /** A held key swaps its fill and label colours. */
+        private val CONTRAST_LIGHT = KeyColors(WHITE, WHITE, BLACK, BLACK, WHITE)
+        private val CONTRAST_DARK = KeyColors(BLACK, BLACK, WHITE, WHITE, BLACK)
+    }
 }
